A download that ends without leaving a usable file is still recorded as finished. If nothing, or only an empty file, sits at the given path, the updater still marks the item available and downloaded, saves that to the cache file and broadcasts SAVED, possibly with autoplay. The item should only be recorded as downloaded when a non-empty file is really there. Otherwise the cache file should stay as it is and an error should be reported.

Today onHandleIntent trusts the PATH extra completely. It loads the map from AudioCacheService or from the file, then calls setPath, setAvailable(key, true) and setStatus(key, DOWNLOADED), and writes the map back. The only way to get ERROR is an IOException while reading or writing the cache file. Nothing looks at the file the download was supposed to produce. A cancelled or truncated download, or one that failed without creating anything, therefore becomes a permanent "available" entry. The SAVED broadcast may carry AUTOPLAY true, which invites a receiver to play a file that does not exist.

The check belongs before the map is touched. I build a File from PATH and require isFile() and a length above zero. If either fails, I send the ERROR broadcast that is already prepared with KEY and return. The in-memory map from getMap is left alone and the cache file is not rewritten. I put this ahead of the try block rather than inside it because it throws no IOException. Sending ERROR early also keeps the promise that exactly one broadcast follows. I considered doing the check after setPath or inside the map-loading fallback. I rejected that because setPath already deletes a file left at the item's old path. Running it for a bad new path would throw away a possibly good older copy and gain nothing.

Edge cases: a null PATH would make new File(path) throw a NullPointerException, so null counts as missing and yields ERROR. Today null is passed straight to setPath. A directory at PATH fails isFile(). The paths are probably absolute, because setPath deletes files at them. A relative path would resolve against the process working directory and be rejected, so that assumption is worth confirming where AudioCacheService builds the intent. KEY still goes on the ERROR intent, so receivers can tell which item failed, just as they already can for the IOException case. The file header comment needs updating because it says the item is simply marked downloaded. The java.io.File import is needed.

Two examples. Suppose PATH names a 3 MB file that exists. Before and after, the map records the path, availability and DOWNLOADED status, and SAVED goes out with PATH, AUTOPLAY and AUTOPLAY_INTENT. Now suppose PATH names a zero-byte file and AUTOPLAY is true. Before, the item is saved as downloaded and SAVED with autoplay true is sent. Now the cache file is unchanged and only ERROR with KEY is sent.

A test should cover a missing path, an empty file, a directory and a null PATH. In each case it should assert that ERROR is broadcast with the right KEY and that the cache file's contents and modification are unchanged. A companion case with a real non-empty file should still produce SAVED and a map whose item is available and DOWNLOADED.

@@ -2,7 +2,9 @@
  * Handles only SET_DOWNLOADED, on the worker thread and in the foreground that it inherits. It
  * picks the map AudioCacheService holds under AUDIO_CACHE_FILENAME, falling back to reading that
  * file or to a new empty map. It marks the KEY item downloaded at PATH and saves the map with
- * writeMap. One broadcast follows: SAVED with the path and autoplay extras, or ERROR.
+ * writeMap, but only when a non-empty file is present at PATH; otherwise the map and the cache
+ * file are left untouched. One broadcast follows: SAVED with the path and autoplay extras, or
+ * ERROR, which is also what a missing or empty download yields.
  */
 package com.cyvinex.skrillexmusichot;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,15 @@
         Intent done = new Intent();
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA + "KEY", key);
+        // A download that left nothing usable at PATH must not be recorded as playable: the map is
+        // not touched and only ERROR is sent, so no receiver autoplays a missing file. This runs
+        // before setPath, which would otherwise delete a copy left at the item's old path.
+        File downloaded = path == null ? null : new File(path);
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            done.setAction(BROADCAST_PREFIX + "ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
